The payment amount in the write-off dialog is only checked when save is pressed, and that check is fragile. If the payment or the write-off amount is not a plain number, for example "1.2.3", a lone "." or an emptied write-off field, pressing save throws and brings the app down. A zero or negative payment passes and is sent to the server. Nothing warns the user while typing that the amount is too large.

Wanted: mark a bad payment amount on the field as the user types. On save, reject unparseable, zero or negative amounts with a toast, as an overlarge payment is rejected today.

Today the save listener validates the payment in two steps. It first rejects a blank et_price with "金额不能为空". After the pay code check, it compares the two amounts with Double.valueOf on the raw text of et_price and et_decmoney, and shows "付款金额不能大于核销金额" when the payment is larger. Both fields are plain EditTexts that the user can change, and nothing else in the dialog looks at their contents.

The weak spot is the comparison. Double.valueOf throws NumberFormatException for any text that is not a number. Nothing in onClick catches it, and the constructor's try/catch only covers setup, not later clicks. So a payment of "1.2.3" or ".", or a write-off field the user has cleared, makes the click throw out of the listener. On Android that kills the activity. The dialog has no input type of its own, so how strictly the layout limits typing to numbers still has to be checked. Even a numeric keyboard allows "." alone or "-", so I cannot rely on it.

The second gap is the sign of the payment. The only numeric rule is "payment not above write-off". A payment of "0" or "-5" therefore passes and goes out in ArAccHxBean.setDecmoney. A write-off that pays nothing or a negative sum makes no sense for this dialog, so it should be refused in the same way as an overlarge payment.

The third point is the feature itself. The user only learns that the amount is wrong after pressing save, and then only through a toast that disappears. The constructor fills both fields with the passed amount and says the payment may be lowered but not raised. So the natural moment to tell the user is while they edit et_price, or et_decmoney since that is editable too.

I want one function that holds all amount rules and returns the message for the first failure, or null when the amounts are acceptable. Both the save path and the live check will call it, so the two can never disagree. The order is: blank payment ("金额不能为空", the same text as today), unparseable payment ("付款金额格式不正确"), payment not greater than zero ("付款金额必须大于0"), unparseable write-off amount ("核销金额格式不正确"), and finally the existing "付款金额不能大于核销金额". Parsing goes through a small helper that trims, calls Double.valueOf and returns null instead of throwing. It also returns null for NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and Double.compareTo sorts NaN above everything, so a write-off amount of "NaN" would otherwise let any payment through.

For the live part I attach a single TextWatcher to both et_price and et_decmoney, because a change in either can make the payment valid or invalid. In afterTextChanged it calls a helper that puts the message on et_price with setError, or clears it with setError(null). I mark et_price in both cases because the payment is what the user is meant to adjust. EditText.setError is the platform's own inline error. It needs no new views and no layout change, which matters because the layout is a separate resource I am not touching.

A blank payment is not marked while typing. The constructor calls setData before the two setText calls, so the watchers are already attached when et_decmoney is filled. At that moment et_price is still empty. Without the blank exemption, an error would flash on et_price for an instant on every open. Users also clear a field before retyping it, and nagging mid-edit is unhelpful. Save still rejects a blank payment, and the existing first blank check in onClick stays where it is, so a blank payment still gets its toast before the pay code check.

In onClick, the Double.valueOf comparison is replaced by a call to the shared check. Any message it returns is shown as a toast, followed by a return. The sequence stays blank check, then pay code check, then amount check, so when several things are wrong the user sees the same toast first as today. The request body is unchanged. The bean still gets the raw et_price text, and Params.arHxParams still gets the raw et_decmoney text. That keeps the server format as it is, and any text that reaches it has already parsed as a finite number.

I considered catching NumberFormatException around the existing comparison and toasting a generic message. That would stop the crash, but it gives no live feedback and no sign rule, and it would leave a second, separate set of rules for the live check to duplicate. Restricting the input type in code would not stop "." or "-" either. It also changes how the keyboard behaves, which is a layout concern rather than a validation one.

Some examples. With a write-off of "100" and a payment of "150", save today toasts "付款金额不能大于核销金额". With the new code, et_price shows that same message as an inline error as soon as the 0 is typed, and save still toasts it. With a payment of "1.2.3", save today throws out of onClick. With the new code, the field is marked "付款金额格式不正确" and save toasts the same text and returns. With a payment of "0" and a valid pay code, save today sends the request. With the new code it toasts "付款金额必须大于0". With the payment "100" left as opened and the write-off field emptied, today's save throws. With the new code it toasts "核销金额格式不正确".

Comments need mending in three places. The class header says the amount is checked on save, and it should mention the live check. The constructor comment says the limit is checked on save. The comment above the old comparison goes away with the comparison itself. The new code needs the android.text.Editable and android.text.TextWatcher imports. The public constructor, show, dismiss, setCanceledOnTouchOutside and the public view fields keep their signatures, so the caller that builds the dialog with its activity, id list and amount and then calls setCanceledOnTouchOutside(true) is unaffected.

A test should open the dialog with "100" and check that et_price carries no error after construction. It should then type "150" and expect the inline message. It should press save with "abc", "0", "-1" and "NaN" in et_price and expect the matching toasts, with no exception and no request. It should also clear et_decmoney and expect "核销金额格式不正确". Finally, a payment of "80" against "100" should still send the request with "80" in the bean and "100" as the write-off amount.

@@ -1,14 +1,17 @@
 /*
  * Shows a write-off dialog for the selected receivable records of ArSumDetailActivity. The
  * constructor builds and shows the dialog, and setData then binds the views, starts loading the
- * pay codes into the spinner and wires the save button. On save the payment amount and pay code
- * are checked. The record ids, the write-off amount and an ArAccHxBean are then sent through ArHX,
+ * pay codes into the spinner and wires the save button. The payment amount is checked while either
+ * amount field is edited, and a problem is marked on the payment field. On save the payment amount
+ * and pay code are checked. The record ids, the write-off amount and an ArAccHxBean are then sent through ArHX,
  * and on success the activity is refreshed with searchData() and the dialog closes. The activity,
  * the window and the id list are set once in the constructor and used by every later call.
  */
 package com.mc.app.mshotel.common.view;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,7 +76,7 @@
 
                 setData();
                 // Both fields start with the amount passed in. The payment may then be lowered but
-                // not raised above the write-off amount, as checked on save.
+                // not raised above the write-off amount, as marked while typing and checked on save.
                 et_decmoney.setText(decmony);
                 // 默认付款金额为核销金额
                 et_price.setText(decmony);
@@ -100,6 +103,25 @@
 
         btn_save =(Button)window.findViewById(R.id.btn_save);
 
+        // Re-check the payment on every change of either amount field, so an invalid or too large
+        // payment is marked on et_price while typing instead of only on save.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        };
+        et_price.addTextChangedListener(amountWatcher);
+        et_decmoney.addTextChangedListener(amountWatcher);
+
         // The spinner starts empty until this request returns; getSelectedItem() is null until
         // then, so pressing save earlier is rejected inside onClick.
         getPcCodeList();
@@ -125,9 +147,11 @@
                         return;
                     }
 
-                    // 判断付款金额是否大于核销金额
-                    if (Double.valueOf("" + et_price.getText()).compareTo(Double.valueOf("" + et_decmoney.getText())) > 0) {
-                        activity.showToast("付款金额不能大于核销金额");
+                    // Same rules as while typing; an unparseable amount is rejected here with a
+                    // toast instead of throwing from Double.valueOf.
+                    String amountError = checkAmount();
+                    if (amountError != null) {
+                        activity.showToast(amountError);
                         return;
                     }
 
@@ -165,6 +189,56 @@
     }
 
     /**
+     * Marks et_price with the current amount problem, or clears the mark. An empty payment is not
+     * marked while typing; save still rejects it.
+     */
+    private void showAmountError() {
+        if (StringUtil.isBlank("" + et_price.getText())) {
+            et_price.setError(null);
+            return;
+        }
+        et_price.setError(checkAmount());
+    }
+
+    /**
+     * Returns the message for the first problem with the payment and write-off amounts, or null
+     * when the payment is a number greater than 0 and not above the write-off amount.
+     */
+    private String checkAmount() {
+        if (StringUtil.isBlank("" + et_price.getText())) {
+            return "金额不能为空";
+        }
+        Double price = parseAmount("" + et_price.getText());
+        if (price == null) {
+            return "付款金额格式不正确";
+        }
+        if (price.compareTo(0d) <= 0) {
+            return "付款金额必须大于0";
+        }
+        Double decmoney = parseAmount("" + et_decmoney.getText());
+        if (decmoney == null) {
+            return "核销金额格式不正确";
+        }
+        // 判断付款金额是否大于核销金额
+        if (price.compareTo(decmoney) > 0) {
+            return "付款金额不能大于核销金额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the finite number in the text, or null when it is not one.
+     */
+    private Double parseAmount(String text) {
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each successful response replaces the spinner adapter with a new one holding one code,type
      * name string per ARPayWayBean, in response order. An empty list leaves nothing to select, so
      * save is rejected.
